The serialization code for `InfoFilter` does the same work several times over. Deserialization tracks whether the token arrives, although an absent token and a null token both end up as an empty string. The token read is written out twice, the serialization constructor checks for a null that cannot occur, and some wrappers and an override do nothing. This makes a one-property model hard to review. Simplify the logic so that each rule is stated once. Decoded values, encoded output, exceptions and every public signature, including the serialization constructor, must stay as they are.

`InfoFilter` has one serialized element, `token`, and one rule for it: null never survives, because the property's setter turns it into an empty string. The header comment states this directly. The serialization code around that property does not rely on the rule, though. It protects against null again in several places, so a reader has to work out whether those protections do anything. I want the code to lean on the setter and drop whatever it already covers.

The clearest case is `deserialize`. It keeps two variables, `token` and `seen`, in both branches. The sequential branch sets `seen` to 1, while the indexed branch starts it at 0 and sets bit 1 when index 0 arrives. Both variables then go to the constructor that takes a `SerializationConstructorMarker?`. The only purpose of the bit is to separate an absent token from one that arrives as null, yet both cases produce the same stored value.

The constructor shows why. When the bit is clear it assigns an empty string, and otherwise it assigns the `token` parameter. The setter converts a null parameter to an empty string at that moment. The check that follows, `if (this.token == null)`, therefore reads a property that has just been normalised, and its body can never run. It looks like a safeguard, but it only suggests that the setter might not be trustworthy.

Take an indexed decoder and an input without a token, such as an empty JSON object. Today `seen` stays 0 and the local `token` stays null. The constructor finds the bit clear and stores an empty string. With the simpler form, the indexed loop ends with its local `token` still null, and that null is assigned to `filter.token`. The setter stores an empty string, so the result is the same without any presence bit.

Now take a token whose value is "abc". At present the loop receives index 0, sets `seen` to 1, decodes "abc", receives `DECODE_DONE`, and passes 1 and "abc" to the constructor, which stores "abc". In the new form the `when` takes its 0 branch, the local becomes "abc", the next index ends the loop, and "abc" is assigned. An explicit null differs only in the decoded value: `seen` is 1 and `token` is null today, and both forms end with an empty string.

Since the bit has no effect on the result, `deserialize` can create an `InfoFilter` with the no-argument constructor and assign the decoded value to its property. I considered keeping the call to the serialization constructor and merely tidying the way `seen` is computed. That would preserve a distinction which disappears one step later, and it would keep two mutable locals alive across both branches. A direct assignment says what actually happens to the value.

The serialization constructor itself has to stay, because it is public and other code may call it. Its signature remains the same, and its body shrinks to one condition: if bit 0x1 is set, assign `token`. If the bit is clear, the property keeps the default from `this()`, which is the empty string. A caller that passes 0 together with "abc" therefore still gets an empty token, and a caller that passes 1 with null still gets one through the setter.

Both branches of `deserialize` also repeat the same `decodeNullableSerializableElement` call and differ only in the previous value. A small private extension on `CompositeDecoder` that takes the previous value removes that repetition. The sequential branch passes null, as it does now. The indexed branch passes the current local, which is null on the first occurrence and holds the earlier value if the element is repeated. I keep that detail because a decoder is allowed to use the previous value.

The indexed loop calls `decodeElementIndex` once before the `while` and again at the end of its body. Reading the index in the subject of the `when` leaves a single call, with `DECODE_DONE` as an ordinary branch that breaks out of the loop. Any other index still throws `UnknownFieldException` with that index. If a decoder returns 3, for example, the exception carries 3 in both forms. I do not want to skip unknown indices quietly, because that would change the error behaviour.

Beginning and ending the structure is paired by hand in both `deserialize` and `serialize`. The serialization library already offers `decodeStructure` and `encodeStructure` in the same `encoding` package, and they exist for exactly this pairing. Using them needs two imports and removes the risk of losing an `endStructure` call in a later change. In the current code an exception thrown while decoding skips `endStructure`. The library helpers also end the structure only after the block completes normally, so failures propagate in the same way.

`writeSelf` wraps its body in `with(self)` to read a single property. I prefer `self.token` there, because the function already names the encoder and the descriptor explicitly. The condition must keep its order: `shouldEncodeElementDefault` is asked first, and the comparison with the empty string matters only when it returns false. An empty token is thus still omitted by a format that skips defaults and still written by one that encodes them. The function stays public and static with the same parameters.

Two smaller pieces belong to the same cleanup. The descriptor initialiser uses `run`, a one-use `elementsCount` and a local called `initializer`, where constructing the descriptor and applying `addElement` is enough. The serial name, the element count of 1 and the optional flag on "token" must not change, since they describe the serialized form. The `typeParametersSerializers` override only calls `super`, so inheriting the implementation gives the same answer.

Two comments become false with this change and have to follow it. The header says that `deserialize` records presence in a bit and passes it to the marker constructor, which no longer describes the path. The comment in the constructor speaks of assigning through the setter for a clear bit, while a clear bit now simply leaves the default in place. `PaymentOptionDetailRequest` creates its filter with `InfoFilter()` and falls back to another one on null, so it depends only on the no-argument constructor, which keeps working.

Tests should pin down the results rather than the internal steps. With an indexed decoder, a missing token, an explicit null and "abc" should give an empty string, an empty string and "abc". A sequential decoder should give the same results for null and "abc", and an unknown index should still throw. On the encoding side, an empty token should be omitted or written depending on whether the format encodes defaults. Direct calls to the serialization constructor with 0 and 1 complete the set, since `deserialize` no longer exercises it.

@@ -2,8 +2,8 @@
  * Holds a single optional token string that kotlinx.serialization reads and writes through the
  * nested Serializer, and that also travels as an Android Parcelable. The token property never
  * stores null: its setter turns null into an empty string. Deserialize decodes the token as a
- * nullable string, records in a bit whether it was present, and passes both to the marker
- * constructor. Serialize delegates to writeSelf, which writes the token only when it is non-empty
+ * nullable string and assigns it through that setter, so a missing token and an explicit null both
+ * end up empty. Serialize delegates to writeSelf, which writes the token only when it is non-empty
  * or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -25,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -73,31 +75,19 @@
             d: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            with(self) {
-                // An empty token is the default and is left out unless the format encodes
-                // defaults.
-                if (d.shouldEncodeElementDefault(
-                    serialDesc,
-                    0) || token != "") {
-                    d.encodeNullableSerializableElement(serialDesc, 0, String.serializer(),
-                        token)
-                }
+            // An empty token is the default and is left out unless the format encodes defaults.
+            if (d.shouldEncodeElementDefault(serialDesc, 0) || self.token != "") {
+                d.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.token)
             }
         }
     }
 
     public object Serializer : GeneratedSerializer<InfoFilter> {
-        override val descriptor: SerialDescriptor = run {
-            val elementsCount: Int = 1
-            val initializer: PluginGeneratedSerialDescriptor =
-                PluginGeneratedSerialDescriptor("com.garrovo.pgw.sdk.android.model.InfoFilter",
-                    Serializer, elementsCount)
-            initializer.addElement("token", true)
-            initializer
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers(
-            )
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("com.garrovo.pgw.sdk.android.model.InfoFilter",
+                Serializer, 1).apply {
+                addElement("token", true)
+            }
 
         /**
          * Nullable, so an explicit null in the input decodes without error; the setter later
@@ -106,46 +96,35 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): InfoFilter {
-            var token: String?
-            var seen: Int
-            with(decoder.beginStructure(this.descriptor)) {
-                // A sequential decoder supplies the single element directly, so its bit is set
-                // without checking indices.
+            val filter = InfoFilter()
+            // Null, whether decoded or left by an absent element, is stored as "" by the setter.
+            filter.token = decoder.decodeStructure(descriptor) {
+                // A sequential decoder supplies the single element directly, without indices.
                 if (decodeSequentially()) {
-                    token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                    seen = 1
+                    decodeToken(null)
                 } else {
-                    var index: Int
-                    seen = 0
-                    // Starts at null; if the element never arrives, the constructor's clear bit
-                    // stores "" instead.
-                    token = null
-                    index = decodeElementIndex(descriptor)
-                    while (index != CompositeDecoder.DECODE_DONE) {
-                        when (index) {
-                            0 -> {
-                                // Bit 1 marks index 0 as present; any other index throws
-                                // UnknownFieldException.
-                                seen = seen or 1
-                                // The current token is passed as the previous value for the
-                                // decoder to use.
-                                token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-                            }
+                    var token: String? = null
+                    while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> break
+                            // The current token is passed as the previous value for the decoder
+                            // to use.
+                            0 -> token = decodeToken(token)
                             else -> throw UnknownFieldException(index)
                         }
-                        index = decodeElementIndex(descriptor)
                     }
+                    token
                 }
-                endStructure(descriptor)
-                // The null marker selects the serialization constructor.
-                return InfoFilter(seen, token, null)
             }
+            return filter
         }
 
+        private fun CompositeDecoder.decodeToken(previousValue: String?): String? =
+            decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+
         override fun serialize(encoder: Encoder, value: InfoFilter) {
-            with(encoder.beginStructure(this.descriptor)) {
+            encoder.encodeStructure(descriptor) {
                 InfoFilter.writeSelf(value, this, descriptor)
-                endStructure(descriptor)
             }
         }
     }
@@ -155,13 +134,9 @@
         token: String?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this() {
-        // Assignment goes through the setter, so both a clear bit and a decoded null end up as "".
-        this.token = if (seen and 0x1 == 0) {
-            ""
-        } else token
-
-        if (this.token == null) {
-            this.token = ""
+        // A clear bit keeps the default ""; a decoded null becomes "" in the setter.
+        if (seen and 0x1 != 0) {
+            this.token = token
         }
     }
 }
